A complaint row that arrives without a del value looks exactly like one where del was sent as false, so a missing answer passes for a real one. Callers should be able to tell the two apart, and a row without the flag should stay without it. isDel must keep answering as it does today.

The del field is a primitive boolean, so it always holds something. A row that never received the flag starts at false, and isDel returns that false as if it had been stated. The field's own comment admits the two cases are indistinguishable. The information is lost in the field's type, so no care on the caller's side can recover it.

Holding the value as a Boolean fixes this at the source, because null then means nothing was given. I considered keeping the primitive and recording in setDel that a value had arrived, but the callers build these rows with Gson, which fills fields directly and does not go through setters. Such a marker would stay unset even for rows that carry an explicit flag. Changing isDel to return a Boolean is also wrong: code that uses it in a condition would fail on unboxing null. So isDel keeps its boolean signature and reads null as false, and a separate hasDel says whether there is a value. The setter still takes a primitive, which boxes on assignment.

Take a row parsed from {"taskId":"7"} and another from {"taskId":"7","del":false}. Today isDel gives false for both and nothing separates them. Afterwards isDel still gives false for both, but hasDel gives false for the first and true for the second. With "del":true, isDel is true before and after, and hasDel is true. An explicit JSON null counts as not given, which seems the honest reading.

One side effect follows: Gson leaves null fields out by default, so an unset row that is written back to JSON no longer gains a del of false. These rows are probably only read, but that still has to be checked. The comments calling del primitive need correcting too. A test should pin down isDel and hasDel for absent, null, false and true input, plus a new row before and after setDel(false).

@@ -1,6 +1,6 @@
 /*
  * Uses the same result, msg and DataBean envelope again, and each ListBean holds fifteen Strings
- * and a primitive boolean del. Like ComplainBean2, it keeps two coordinate pairs, here named
+ * and a nullable Boolean del. Like ComplainBean2, it keeps two coordinate pairs, here named
  * lonGCJ/latGCJ and lon/lat. It has a single waterName where ComplainBean2 has reachName and
  * lakeName, and a taskStatusInfo string where ComplainBean2 has taskStatus. All values are stored
  * and returned as given, so any parsing or choice between fields falls to the caller.
@@ -73,10 +73,10 @@
              */
             private String waterName;
             /**
-             * Primitive boolean, false on a new row and indistinguishable from an explicit false.
-             * Its accessor is isDel.
-             */
-            private boolean del;
+             * Null until a value is given, so a missing flag differs from an explicit false.
+             * isDel reads null as false, and hasDel tells the two apart.
+             */
+            private Boolean del;
             /**
              * Held as plain text, with no link to taskType or any other field.
              */
@@ -156,7 +156,14 @@
             }
 
             public boolean isDel() {
-                return del;
+                return del != null && del;
+            }
+
+            /**
+             * True when del was given, whether as true or as false.
+             */
+            public boolean hasDel() {
+                return del != null;
             }
 
             public void setDel(boolean del) {
